Drawing a polygon edge that is exactly horizontal, vertical or at 45 degrees is hard with this tool today. Every vertex lands wherever the mouse happens to be, so a slightly shaky click gives a wall that is off by a pixel or two. Holding Shift while moving or pressing should pin the new vertex to the nearest horizontal, vertical or diagonal line through the previous vertex. This should apply to the live preview, to left-press vertices and to the final right-press vertex. Without Shift, nothing should change.

Today every vertex comes straight from `FrameEditorView.Util.unproject(editorView, e.getPoint())`, and nothing else touches it. `mouseMoved` stores that value in `endPoint` for the preview. A left press stores it in `startPoint`, and a right press stores it in `endPoint` before adding it as the final vertex. Sprites are small and edges are often meant to be straight, so the tool needs a way to constrain a vertex relative to the one before it. Holding Shift is the usual gesture for this in drawing tools, and `MouseEvent` already reports it through `isShiftDown()`.

The natural anchor is `startPoint`, because the field comment calls it the latest vertex. In `mousePressed`, `startPoint` is first added to `multilinePoints` but keeps its old value until the left branch or right branch reassigns it. So at the moment I compute the new point, `startPoint` still holds the previous vertex. That lets me pass it as the anchor in all three places without reordering anything. On the very first press `startPoint` is null, there is nothing to align to, and the helper must return the point unchanged.

I snap in unprojected sprite coordinates, which is where the points are stored. The result is an edge whose endpoints share an x or a y exactly, or whose deltas are equal in size. Snapping after projection would need a second unproject and could pick up rounding. The projection is probably a uniform scale plus an offset, so a line that is straight in sprite space is also straight on screen.

The helper is a private static method that takes the anchor, the raw point and the event. It splits the plane around the anchor into eight sectors using tan(22.5°), which comes from `Math.tan(Math.PI / 8)`. If |dy| ≤ |dx|·tan, the point keeps its x and takes the anchor's y. If |dx| ≤ |dy|·tan, it keeps its y and takes the anchor's x. Otherwise it goes on the diagonal, at a distance equal to the average of |dx| and |dy|, using the signs of dx and dy. I chose the average over the maximum so the snapped point stays near the cursor rather than jumping outward.

Here are two examples with anchor (10,10). For cursor (20,13) and Shift held, dx is 10 and dy is 3. Since 3 ≤ 4.14, the point becomes (20,10); without Shift it stays (20,13) as now. For cursor (20,18), dy is 8, which is above 4.14, and dx is 10, which is above 8·0.414 ≈ 3.31. It snaps to the diagonal with distance (10+8)/2 = 9, giving (19,19).

There are a few edge cases. When the cursor sits exactly on the anchor, dx and dy are both 0. The horizontal branch then returns (x, anchor.y), which is the anchor itself, and that is harmless. A tie on the boundary between a sector and the diagonal falls to the axis because of the ≤, which is fine. The preview updates only on mouse movement, so pressing or releasing Shift while the mouse is still does not redraw until the next move. I accept that, because the activity only receives mouse callbacks. The helper leaves `multilinePoints`, the reset at the end of the right press, and the `draw` method untouched, so the preview logic still works on whatever points were stored.

The only caller builds the activity with its no-argument constructor and uses it through the interface methods. That stays as it is; the new behaviour shows only when Shift is held. I also update the class header comment so it mentions the Shift constraint, because the comment currently describes vertices as coming straight from clicks and cursor positions.

A test should build events with and without `SHIFT_DOWN_MASK` and check the stored vertices through the emitted `SpritePolygon`. It should confirm that the first press is never snapped and that the right-press vertex snaps relative to the last left vertex. It should also pin the two worked examples above: (20,10) and (19,19) with Shift, and the raw points without it.

@@ -3,7 +3,9 @@
  * the first press tracks the cursor as a provisional vertex, and a right press adds the cursor
  * point as the final vertex. It then hands a draw action for the polygon to the listener and
  * resets all state. The preview fills the committed vertices, the latest vertex and the cursor.
- * Points are stored unprojected and projected only for drawing.
+ * Points are stored unprojected and projected only for drawing. While shift is held, each new
+ * vertex and the cursor vertex snap to the nearest horizontal, vertical or 45 degree line through
+ * the latest vertex.
  */
 package game.spacewar.spriteworkshop.frame.activities;
 
@@ -36,6 +38,31 @@
 	 */
 	private final List<Point> multilinePoints = new ArrayList<>();
 
+	/**
+	 * Returns point unchanged unless shift is held and an anchor exists; then point is moved onto
+	 * the nearest horizontal, vertical or diagonal line through anchor.
+	 */
+	private static Point constrain(final Point anchor, final Point point, final MouseEvent e) {
+		if ((anchor == null) || !e.isShiftDown()) {
+			return point;
+		}
+		final int dx = point.x - anchor.x;
+		final int dy = point.y - anchor.y;
+		final int adx = Math.abs(dx);
+		final int ady = Math.abs(dy);
+		// tan(22.5 degrees) splits the plane around the anchor into eight equal sectors.
+		final double slope = Math.tan(Math.PI / 8);
+		if (ady <= adx * slope) {
+			return new Point(point.x, anchor.y);
+		}
+		if (adx <= ady * slope) {
+			return new Point(anchor.x, point.y);
+		}
+		final int distance = (adx + ady) / 2;
+		return new Point(anchor.x + Integer.signum(dx) * distance,
+				anchor.y + Integer.signum(dy) * distance);
+	}
+
 	@Override
 	public void mouseDragged(final FrameEditorView editorView,
 			final MouseEvent e,
@@ -47,7 +74,8 @@
 			final MouseEvent e,
 			final FrameEditorActivityListener activityListener) {
 		if (startPoint != null) {
-			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			endPoint = constrain(startPoint,
+					FrameEditorView.Util.unproject(editorView, e.getPoint()), e);
 			activityListener.repaint();
 		}
 	}
@@ -62,10 +90,13 @@
 			multilinePoints.add(startPoint);
 		}
 		if (SwingUtilities.isLeftMouseButton(e)) {
-			startPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			// startPoint still holds the previous vertex here, so it is the snapping anchor.
+			startPoint = constrain(startPoint,
+					FrameEditorView.Util.unproject(editorView, e.getPoint()), e);
 		}
 		else if (SwingUtilities.isRightMouseButton(e) && (startPoint != null)) {
-			endPoint = FrameEditorView.Util.unproject(editorView, e.getPoint());
+			endPoint = constrain(startPoint,
+					FrameEditorView.Util.unproject(editorView, e.getPoint()), e);
 			multilinePoints.add(endPoint);
 			final List<SpritePoint> spritePoints = new ArrayList<>();
 			for (final Point point : multilinePoints) {
